The ThreadLocal flush switch only reacts to a proposed value that is a Boolean. Anything else, such as the text "false" typed into a configuration console or read from a text source, is silently dropped. It is neither applied nor refused, so whoever made the change believes flushing is off when it is still on. The switch should also accept the common textual spellings of yes and no, in any case and with stray blanks. Any value it cannot interpret should be refused visibly rather than ignored. Boolean values must behave as they do today.

Today the vetoable listener reads the event's new value and does its work only inside `if( newValue instanceof Boolean )`. For a Boolean it refuses a value equal to the current field with a PropertyVetoException. Otherwise it writes the field and logs a WARN line. Any other type falls straight through the method. The comment above that test says so: such a value "is neither vetoed nor applied, so the setting stays as it was". The code does what that comment says, but the outcome is poor. A change proposed as the string "false" returns normally from the listener. As far as the bean's change machinery can tell, nothing objected. Yet m_threadLocalFlush keeps its old value, and the worker loop that asks `getBean().getThreadLocalFlush()` keeps flushing. Nobody is told.

The setter itself is not the problem. setThreadLocalFlush takes a primitive boolean and hands it to changeProperty, which probably arrives at the listener boxed as a Boolean. The gap is every other route into the property. That is most likely the configuration console or a persisted or remote value, and those routes tend to carry text. So the fix belongs in the listener, the one place that already decides whether a value is acceptable.

I want the listener to turn the incoming object into a flag first and only then apply the existing logic. A Boolean passes through untouched. A String is trimmed and compared, ignoring case, against a small set of words: "true", "yes", "on" for true and "false", "no", "off" for false. Anything else gives no flag, including null, numbers and unrecognised words. The listener then throws a PropertyVetoException whose message says the value is not recognised and shows it. A veto is the mechanism this listener already uses to say "not applied", so the caller gets the same kind of signal it already gets for an unchanged value.

The obvious shortcut would be Boolean.valueOf or parseBoolean on the string. I am deliberately not using it. Those map every string that is not "true", ignoring case, to false. A typo such as "ture", or a word like "enabled", would then quietly turn flushing off, which is worse than the current silent no-op. An explicit word list keeps the accepted forms small and predictable, and anything outside it is refused rather than guessed. I keep the words in two private static final arrays beside CONFIG_CATEGORY_ID. Nothing in init or createBean touches them, so their place in the static initialisation order does not matter for the static block.

The conversion lives in a private static helper on the outer class, next to the listener, and returns a Boolean or null. Keeping it separate leaves vetoableChange readable. It also gives a single place to test the word matching. Inside the listener I check for null first and throw. The old instanceof block becomes the else branch, so the existing statements keep their indentation and behave exactly as before. They are the equality veto with its unchanged message, the field assignment, and the WARN log of the new boolean. The only difference is that the local boolean now comes from the converted flag rather than a cast.

Some examples make the difference concrete. Suppose the field is true and the proposed value is the String " OFF ". Today the instanceof test fails, nothing happens, and the field stays true. After the change, trimming gives "OFF", which matches "off" ignoring case, so the flag is false. It differs from the field, the field becomes false, and the log reads "Setting ThreadLocalFlush Value to : false". Now suppose the value is the String "maybe". Today it is ignored. Afterwards the listener throws a veto with the message "The ThreadLocalFlush Value is not recognised : maybe" and the field is untouched. A Boolean.TRUE arriving while the field is true is vetoed as "not modified" both before and after, with the same text.

There is one deliberate change in behaviour for callers. Values that used to be swallowed are now vetoed. That includes a null new value, which now produces "not recognised : null". Anything that proposed such values and relied on the call succeeding will now see a PropertyVetoException. That is the point of the change, since the old success was misleading. The setter's boolean path and getThreadLocalFlush are untouched. The worker code and the command runner only call getBean and getThreadLocalFlush, so they are unaffected. The listener is registered in init after createBean returns, so anything the bean's own init loads from the XML file does not pass through this listener. Startup behaviour stays as it was.

Comments have to follow the code. The header comment describes the listener as the only writer of the field. I extend it to say which forms the listener accepts and that it vetoes the rest. The listener's javadoc currently says it vetoes only unchanged values, which will no longer be the whole story, so I reword it. The inline comment about non-Boolean values being neither vetoed nor applied becomes false, and I replace it with one that states the veto.

A test should pin down several things. Each accepted word, in mixed case and with surrounding blanks, maps to the right flag. An unrecognised string, null and a non-String object such as an Integer each produce a veto and leave the field alone. A Boolean equal to the current value still gets the "not modified" veto. A differing Boolean or word flips the field. Driving vetoableChange directly with a hand-built PropertyChangeEvent is probably the simplest way, since the listener is private. Going through the bean's property-change path would exercise the same code, provided the base class forwards arbitrary objects, which still has to be checked.

I am not widening the set of words beyond these three pairs, and I am not accepting "1" or "0". Digits are ambiguous enough in configuration text that refusing them and making the user pick a word is the safer choice for a switch that governs every pooled thread.

@@ -3,7 +3,9 @@
  * flushing of ThreadLocal values when a thread completes a task. Class loading builds the one
  * instance, with a persistence path pointing at an XML file beside the class, and then registers a
  * vetoable listener on the property. The setter never assigns the field itself; the listener is
- * the only code that writes the new value, and it logs the change.
+ * the only code that writes the new value, and it logs the change. The listener accepts a Boolean
+ * or, as text, one of "true", "yes", "on", "false", "no", "off" in any case and with surrounding
+ * blanks; any other proposed value is vetoed.
  */
 package com.ebay.kernel.util.threadpool;
 
@@ -48,6 +50,13 @@
    
 	private static final String CONFIG_CATEGORY_ID = "ebay.kernel.util.threadpool.ThreadLocalFlushBean";
 
+	/**
+	 * Words the listener accepts, ignoring case and surrounding blanks, when a new value arrives
+	 * as text rather than as a Boolean.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off" };
+
    /**
     * Must stay above the static block: static initializers run in text order, so moving it below
     * would hand init a null property key.
@@ -91,18 +100,25 @@
 	{
 		/**
 		 * Called before a change to the property is applied. Vetoes the change
-		 * if the value is unchanged; otherwise updates the bean's value.
+		 * if the value is neither a Boolean nor an accepted word, or if it is
+		 * unchanged; otherwise updates the bean's value.
 		 */
         
 		public void vetoableChange( PropertyChangeEvent evt )
         throws PropertyVetoException
 		{
 			Object newValue = evt.getNewValue();
-			// A new value that is not a Boolean is neither vetoed nor applied, so the setting
-			// stays as it was.
-			if( newValue instanceof Boolean )
-			{
-				boolean ThreadLocalFlush= ((Boolean) newValue).booleanValue( );
+			Boolean flag = toFlag( newValue );
+			// A value that is neither a Boolean nor one of the accepted words is vetoed, so whoever
+			// proposed it learns that the setting stays as it was.
+			if( flag == null )
+			{
+				throw new PropertyVetoException( "The ThreadLocalFlush Value is not recognised : " + newValue,
+                                                     evt );
+			}
+			else
+			{
+				boolean ThreadLocalFlush= flag.booleanValue( );
 				// Re-setting the current value is refused: if the field is true and true arrives,
 				// the veto is thrown and nothing is written or logged.
 				if( ThreadLocalFlush == getBean().m_threadLocalFlush )
@@ -119,6 +135,38 @@
 		}
 	}
 	/**
+	 * Turns a proposed ThreadLocalFlush value into a flag. A Boolean is taken as it is; a String
+	 * is trimmed and compared, ignoring case, with TRUE_WORDS and FALSE_WORDS. Anything else,
+	 * null included, gives null.
+	 */
+	private static Boolean toFlag( Object value )
+	{
+		if( value instanceof Boolean )
+		{
+			return (Boolean) value;
+		}
+		if( value instanceof String )
+		{
+			String text = ((String) value).trim( );
+			for( int i = 0; i < TRUE_WORDS.length; i++ )
+			{
+				if( TRUE_WORDS[i].equalsIgnoreCase( text ) )
+				{
+					return Boolean.TRUE;
+				}
+			}
+			for( int i = 0; i < FALSE_WORDS.length; i++ )
+			{
+				if( FALSE_WORDS[i].equalsIgnoreCase( text ) )
+				{
+					return Boolean.FALSE;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * returns the KCS ThreadLocalFlushBean instance.
 	 */
 	public static ThreadLocalFlushBean getBean()
